When several mid-table rows fall into the same group, the query-entity import builds the business row from the first row only. Every other row in the group is dropped silently, even when it carries values the first row leaves blank, and only the first row's id is recorded as the source. Data that arrives split over several rows is therefore lost, and the rows that were not read cannot be traced back to the business record. Callers should be able to ask for the rows of a group to be combined instead. The default behaviour stays exactly as it is.

In `structBizEntity` the batch is first spread into `midTblDataMap`, a map from a group key to the list of mid-table rows in that group. One business id is reserved per group. The loop then takes `it.getValue().get(0)` as `midDyc`, runs the main-entity and join-entity conversion from that single row, and records `midDyc.getLong("id")` as the only source in `pkRelMap`. The comments in the loop say this directly: only the first row of each group is converted, and the other rows never reach the business object. That is a real gap. If a group of mid-table rows holds pieces of one record, for example one row with the name and another with the phone number, everything after the first row is thrown away without any signal.

There is a second result of the same choice. Because only the first id goes into `midTblIdSet`, whatever the base class does later with `pkRelMap` probably sees the other rows of the group as unrelated to the business record. Those rows then cannot be traced back to the business row that stands for them.

I do not want to change the default. The factory builds this handler through the four-argument constructor, and today's callers rely on first-row-wins. So the new behaviour is an opt-in flag, `mergeGroupRows`, which defaults to false. It can be set through a new five-argument constructor that delegates to the existing one, or through a setter with a matching getter. The four-argument constructor and its callers keep compiling and keep the behaviour they get today.

When the flag is on, the rule is simple. For each field in `midTableFieldSet`, the value comes from the first row of the group. If that value is empty, it comes from the first later row that has a non-empty value. `midTableFieldSet` is the right set to walk. It holds exactly the mid-table fields the conversion reads, and `handleMidTblField` already leaves "id" out of it, so the merge can never move an id from a later row onto the combined row. I keep "first non-empty value wins" rather than "last value wins". That way the first row, which is what the code treats as authoritative today, stays authoritative for every field it actually fills. Merging only fills its gaps.

I also considered mutating the first row in place, because `set` on a `DynamicObject` is already used in this file. I decided against it. The rows in `currHandleBatchData` are the real mid-table objects, and the base class probably writes status back to them afterwards. Merged values would then leak into the first stored row. Instead, the merged row is a shallow copy of the first row. It is built on that row's own `getDynamicObjectType()`, and every property is copied by name with `get` and `set`. Only then are the empty fields filled. The copy keeps the first row's id, so the later call `midDyc.getLong("id")` still gives the same value. The conversion helpers, `midTableObject2EntityObject` and `valueConvert`, take the copy as their source unchanged. They do not need to know that merging happened.

Deciding what counts as empty takes some care. A null value is empty. A string is empty when `HRStringUtils.isEmpty` says so, the same helper the file already uses for mapping paths. A collection is empty when it has no elements, which covers a multi-valued field whose collection value is simply empty. Anything else, including numbers and booleans, counts as present. So a 0 or a false on the first row is kept and not overwritten by a later row. A mid-table column holding 0 could be a deliberate value, and guessing otherwise would silently change data.

A group of one row skips the copy and returns the row itself. The result is then identical to the path with the flag off, and singleton groups, probably the common case, cost nothing extra.

The source record changes along with the conversion. When merging is on, every row in the group has contributed, or could have contributed, to the business row. So every row's id goes into `midTblIdSet`, not only the first one. When merging is off, the existing single-id line stays in place, under its existing comment. `getId` still receives the full list of group rows together with the reserved id, exactly as before, so the business key is derived the same way in both modes.

An example shows the difference. Take a group with row 101, where name is "Zhang" and phone is null, and row 102, where name is "Li" and phone is "123". Both fields are in `midTableFieldSet`. Under the present lines the business row gets name "Zhang" and no phone, and `pkRelMap` maps the new business id to {101}. With the flag off, the new lines give exactly that result. With the flag on, the business row gets name "Zhang", because the first row had a value, and phone "123", taken from row 102. `pkRelMap` maps the business id to {101, 102}. Rows 101 and 102 themselves are not touched.

A second example is a group of one row, 200, with the flag on. The merge returns row 200 itself, the conversion is the same as today, and the source set is {200}. That matches the flag-off result.

Some edge cases are worth stating. Properties are copied by name with `get`/`set`, which assumes the mid-table type is flat. Intermediate import tables are probably flat, but a mid-table with child entry collections would need checking before anyone turns the flag on for it. Merging looks only at `midTableFieldSet`. A column that neither this entity nor the mapping uses is copied from the first row but never filled from later rows. That does not matter, since nothing reads it. The order of rows inside a group is whatever the grouping step produced, which is probably batch order. "First" therefore means first in that list, the same meaning the present `get(0)` has.

Beyond the new field, constructor, accessors and the three small helpers, nothing else has to change. `handleMidTblField`, `loadBasedata` and `getBelongEntityCode` work on field metadata, not on row values, so they are unaffected. The loop comments that now say the other rows never reach the business object have to be reworded, because with the flag on that is no longer true. The one about the recorded source also has to be scoped to the non-merging branch.

A test should pin down four things. With the default constructor, a two-row group produces exactly today's business row and a single-id source set. With the flag on, empty strings, nulls and empty collections on the first row are filled from the first later row that has a value, while non-empty first-row values, including 0, survive. The original first row object is not changed by the merge. And the source set contains every row id of the group, while the business id handed out by `getId` does not depend on the flag.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +30,30 @@
 
     private Map<String, Map<String, IDataEntityProperty>> queryEntityFieldMap;
 
+    /**
+     * When true, all mid-table rows of a group are combined into one source row: fields left empty on the first
+     * row are filled from the first later row that has a value, and every row of the group is recorded as a source.
+     * When false (the default), only the first row of each group is used.
+     */
+    private boolean mergeGroupRows;
+
     public InitMidTblOpHandleForQueryEntity(String entityCode, String bussinessKey, QueryEntityType queryEntityType, String midTableNumber) {
         super(entityCode, bussinessKey, queryEntityType, midTableNumber);
         this.queryEntityType = queryEntityType;
+    }
+
+    public InitMidTblOpHandleForQueryEntity(String entityCode, String bussinessKey, QueryEntityType queryEntityType, String midTableNumber,
+            boolean mergeGroupRows) {
+        this(entityCode, bussinessKey, queryEntityType, midTableNumber);
+        this.mergeGroupRows = mergeGroupRows;
+    }
+
+    public boolean isMergeGroupRows() {
+        return mergeGroupRows;
+    }
+
+    public void setMergeGroupRows(boolean mergeGroupRows) {
+        this.mergeGroupRows = mergeGroupRows;
     }
 
     @Override
@@ -87,9 +109,11 @@
         long[] ids = ORM.create().genLongIds(entityCode, midTblDataMap.size());
         int index = 0;
         for (Map.Entry<String, List<DynamicObject>> it : midTblDataMap.entrySet()) {
-            // Only the first row of each group is converted. The other rows of the group do not
-            // reach the business object.
-            DynamicObject midDyc = it.getValue().get(0);
+            List<DynamicObject> groupRows = it.getValue();
+            // Without merging only the first row of each group is converted and the other rows of the
+            // group do not reach the business object. With merging, a copy of the first row whose empty
+            // fields are filled from later rows is converted instead.
+            DynamicObject midDyc = mergeGroupRows ? mergeRows(groupRows) : groupRows.get(0);
             DynamicObject bizDyc = new DynamicObject(queryEntityType, true);
             // 主实体转换
             String mainEntityName = queryEntityType.getEntityName();
@@ -110,14 +134,66 @@
             });
             // 建立业务数据和中间表数据的关系
             HashSet<Long> midTblIdSet = new HashSet<>();
-            // Only that first row's id is recorded as the source of this business row.
-            midTblIdSet.add(midDyc.getLong("id"));
+            if (mergeGroupRows) {
+                // Every row of the group fed the merged row, so all of them are recorded as sources.
+                groupRows.forEach(row -> midTblIdSet.add(row.getLong("id")));
+            } else {
+                // Only that first row's id is recorded as the source of this business row.
+                midTblIdSet.add(midDyc.getLong("id"));
+            }
             // 业务数据主键
             long id = getId(it.getValue(), ids[index++]);
             bizDyc.set("id", id);
             pkRelMap.put(id, midTblIdSet);
             entityDycList.add(bizDyc);
         }
+    }
+
+    /**
+     * Combines the rows of one group. The first row wins for every field it fills; a field that is empty on the
+     * first row takes the value of the first later row where it is not empty. The group rows themselves are not
+     * modified.
+     */
+    private DynamicObject mergeRows(List<DynamicObject> groupRows) {
+        DynamicObject first = groupRows.get(0);
+        if (groupRows.size() == 1) {
+            return first;
+        }
+        DynamicObject merged = copyRow(first);
+        midTableFieldSet.forEach(midTblField -> {
+            if (!isEmptyValue(merged.get(midTblField))) {
+                return;
+            }
+            for (int i = 1; i < groupRows.size(); i++) {
+                Object value = groupRows.get(i).get(midTblField);
+                if (!isEmptyValue(value)) {
+                    merged.set(midTblField, value);
+                    return;
+                }
+            }
+        });
+        return merged;
+    }
+
+    private DynamicObject copyRow(DynamicObject source) {
+        DynamicObject copy = new DynamicObject(source.getDynamicObjectType());
+        source.getDynamicObjectType().getProperties()
+                .forEach(prop -> copy.set(prop.getName(), source.get(prop.getName())));
+        return copy;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        // Numbers, booleans and other values count as set, so a 0 on the first row is kept.
+        return false;
     }
 
     private void midTableObject2EntityObject(DynamicObject midDyc, String entityName, DynamicObject joinBizDyc, Map<String, IDataEntityProperty> entityFieldMap) {
